The two warning items at the top of the alert settings list are built from two near-identical inline blocks. They differ only in key, group key, message text, button label and callback, yet each repeats the full StatusMessage call with the same severity and layout arguments. Every list entry also repeats the same item call shape, and the null check on the capabilities is done twice. A future change to the warning look could easily reach only one of the two. The list should be built from one shared description of a warning and one shared way of adding an item. The items, their order, keys and callbacks should not change.

Today `invoke` reads the latest `AlertCapabilities` from `alertState`. It adds at most one warning item, then five settings items. The notification warning and the exact-alarm warning are each an anonymous `UiContent` inside a `Body`, passed to `LazyListScope.item(scope, key, body, 2)`. Each anonymous class calls `ComposableComponents.StatusMessage` with a resolved message string, an empty string, two nulls, `Severity.WARNING`, a resolved action label, a callback, the composer, and the trailing `0, 24`. The two blocks differ in exactly five things: the string key (`"permission"` or `"exact"`), the group key (1390731501 or 1390731502), the message resource (`notifications_disabled` or `settings_reliability`), the action resource (`action_allow` or `action_fix`) and the callback (`onRequestPermission` or `onOpenSystemSettings`).

This duplication is a real maintenance risk. If the warning severity, the layout flags or the empty subtitle ever change, both copies have to change together, and nothing ties them to each other. The branch condition also repeats `caps != null` in both the `if` and the `else if`. That makes the real precedence harder to read: notifications first, exact alarms only when notifications are fine. A second, smaller repetition is that all seven items end with the same trailing `2` in the `LazyListScope.item` call.

I will pull the warning into a private static helper, `addWarning`. It takes the scope, the string key, the group key, the two resource ids and the action, and it builds the same anonymous `UiContent` the inline code builds today. Its parameters are final so the anonymous class can capture them. Next to it, a small `addItem(scope, key, body)` helper holds the `LazyListScope.item(..., 2)` call. The warnings and the five settings items all go through it, so the trailing argument sits in one place. I keep `Body` as the helper's parameter instead of the raw content object. The three settings contents (`AlertsContent`, `AlertSoundRows`, `ReminderSettingsContent`) and `UiContent` are different types, and widening to `Object` might not match what `Body` accepts. Passing a ready `Body` keeps every call site typed exactly as it is now.

I considered folding the group keys and content into a table and looping over it. The five settings items use three different content types with different constructor arguments, and their order is meant to follow the calls rather than the integer keys, as the comment about sounds before additional notes. A table would hide that ordering rule behind data and would need a common content type I do not have. Plain calls through `addItem` keep the order as readable as it is now.

For the null check, I nest the two branches under a single `if (caps != null)`. The inner `if` tests `!(caps.notificationsEnabled && caps.notificationPermissionGranted)` and the `else if` tests `!caps.exactAlarmsAllowed`. These are exactly the conditions today once the null check is factored out, so the precedence stays the same: never both warnings, and nothing while the state is still null. The existing comments about precedence and about the exact-alarm branch stay true and stay where they are.

One difference is that the anonymous classes now live in a static method. They capture the callback passed in, not the instance field. Since `onRequestPermission` and `onOpenSystemSettings` are final fields, the captured value is the same object the old code would read at compose time, so behaviour does not change. The resource ids are passed as ints, which is what `com.aqimassalah.app.R.string` constants are and what `StringResources.stringResource` already receives here.

Take caps with `notificationsEnabled` true, `notificationPermissionGranted` false and `exactAlarmsAllowed` false. The current code adds one item keyed `"permission"` under group 1390731501, showing `notifications_disabled` with an `action_allow` button bound to `onRequestPermission`, and then the five settings items. After the refactor, `addWarning` is called with exactly those values and produces the same `Body`, followed by the same five items. With caps `null`, both versions skip the warning entirely and start with `"master"`.

Callers construct the class with the same seven arguments and invoke it as before. The constructor, the public fields and `invoke`'s signature do not change, so nothing outside needs to move. No key, group key, resource or order changes, which keeps item identity in the lazy list stable across recompositions.

A test should pin down the item sequence for the three capability cases: null, a notification problem, and only exact alarms off. It should check keys and order, that the warning's action resolves to the right callback, and that at most one warning item appears even when both problems are present.

@@ -45,37 +45,48 @@
         // The notification warning takes precedence. For example, notificationsEnabled true,
         // permission not granted and exactAlarmsAllowed false gives only the "permission" item,
         // never both.
-        if (caps != null && !(caps.notificationsEnabled && caps.notificationPermissionGranted)) {
-            LazyListScope.item(scope, "permission", new Body(1390731501, true, new UiContent() {
-                @Override
-                protected void content(Object s, Composer c, int f) {
-                    ComposableComponents.StatusMessage(StringResources.stringResource(com.aqimassalah.app.R.string.notifications_disabled, c),
-                            "", null, null, Severity.WARNING,
-                            StringResources.stringResource(com.aqimassalah.app.R.string.action_allow, c), onRequestPermission, c, 0, 24);
-                }
-            }), 2);
-        } else if (caps != null && !caps.exactAlarmsAllowed) {
-            // Reached only when notifications are enabled and permitted; this button opens the
-            // system settings instead of requesting a permission.
-            LazyListScope.item(scope, "exact", new Body(1390731502, true, new UiContent() {
-                @Override
-                protected void content(Object s, Composer c, int f) {
-                    ComposableComponents.StatusMessage(StringResources.stringResource(com.aqimassalah.app.R.string.settings_reliability, c),
-                            "", null, null, Severity.WARNING,
-                            StringResources.stringResource(com.aqimassalah.app.R.string.action_fix, c), onOpenSystemSettings, c, 0, 24);
-                }
-            }), 2);
+        if (caps != null) {
+            if (!(caps.notificationsEnabled && caps.notificationPermissionGranted)) {
+                addWarning(scope, "permission", 1390731501, com.aqimassalah.app.R.string.notifications_disabled,
+                        com.aqimassalah.app.R.string.action_allow, onRequestPermission);
+            } else if (!caps.exactAlarmsAllowed) {
+                // Reached only when notifications are enabled and permitted; this button opens the
+                // system settings instead of requesting a permission.
+                addWarning(scope, "exact", 1390731502, com.aqimassalah.app.R.string.settings_reliability,
+                        com.aqimassalah.app.R.string.action_fix, onOpenSystemSettings);
+            }
         }
         // AlertsContent kinds 2, 4 and 3 select the master switch, the per-prayer rows and the
         // adhan style; the string keys give each item its identity in the list.
-        LazyListScope.item(scope, "master", new Body(1390731503, true, new AlertsContent(alerts, viewModel, (byte) 2)), 2);
-        LazyListScope.item(scope, "prayers", new Body(1390731504, true, new AlertsContent(alerts, viewModel, (byte) 4)), 2);
-        LazyListScope.item(scope, "style", new Body(1390731505, true, new AlertsContent(alerts, viewModel, (byte) 3)), 2);
+        addItem(scope, "master", new Body(1390731503, true, new AlertsContent(alerts, viewModel, (byte) 2)));
+        addItem(scope, "prayers", new Body(1390731504, true, new AlertsContent(alerts, viewModel, (byte) 4)));
+        addItem(scope, "style", new Body(1390731505, true, new AlertsContent(alerts, viewModel, (byte) 3)));
         // The list order follows the order of these calls, not the integer group keys: sounds
         // (…507) comes before additional (…506).
-        LazyListScope.item(scope, "sounds", new Body(1390731507, true, new AlertSoundRows(alerts, viewModel)), 2);
-        LazyListScope.item(scope, "additional", new Body(1390731506, true, new ReminderSettingsContent(alerts, viewModel, onOpenSystemSettings,
-                (byte) 1)), 2);
+        addItem(scope, "sounds", new Body(1390731507, true, new AlertSoundRows(alerts, viewModel)));
+        addItem(scope, "additional", new Body(1390731506, true, new ReminderSettingsContent(alerts, viewModel, onOpenSystemSettings,
+                (byte) 1)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one warning item: a StatusMessage with the given message and action labels whose
+     * button runs action.
+     */
+    private static void addWarning(LazyListScope scope, String key, int groupKey, final int messageRes,
+            final int actionRes, final Action action) {
+        addItem(scope, key, new Body(groupKey, true, new UiContent() {
+            @Override
+            protected void content(Object s, Composer c, int f) {
+                ComposableComponents.StatusMessage(StringResources.stringResource(messageRes, c),
+                        "", null, null, Severity.WARNING,
+                        StringResources.stringResource(actionRes, c), action, c, 0, 24);
+            }
+        }));
+    }
+
+    /** Adds one item under its stable string key; every item in this list passes the same trailing 2. */
+    private static void addItem(LazyListScope scope, String key, Body body) {
+        LazyListScope.item(scope, key, body, 2);
+    }
 }
